SecondaryButton drops part of what a layout asks for in its text. On API 26 and above `android:fontFamily` is ignored, and the button always shows regular Overpass. Below that, only a font resource works, not a system family name. A `android:textColor` selector is reduced to its default color, so a disabled or pressed button looks no different. Honor both attributes on every API level, with family names given literally or through a string resource. Buttons without them must look as they do now. With a selector, a color set later from code may be replaced on the next state change.

The constructor reads `android:textColor` and `android:fontFamily`, so a layout author can expect both to take effect. Each is honored only in part, and nothing signals the loss: the button inflates normally and simply shows a different font or a single color. Both problems sit in how the values are resolved, so I treat them as one piece of work on the text of this button.

The font problem comes from the version check. `typefaceApi` starts as null and is assigned only when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.O`. On API 26 and above it therefore stays null, and the following condition moves on to `overpassRegular`. The attribute is never read on those versions. Nothing in the lookup needs that restriction, because `ResourcesCompat.getFont` is already called for the regular font on every version.

Take `android:fontFamily="@font/overpass_bold"` as an example. On API 24 the present code gets a resource id other than -1, loads the bold font and passes it to `setTextTypeface`. On API 30 the same layout skips the lookup and gets the regular font. With the new lookup, both versions load `overpass_bold`, and `textStyle` is still passed along as the second argument.

Removing the version check alone is not safe. `getResourceId` returns the id of whatever resource the attribute refers to, and a family name can be stored in a string resource. Passing such an id to `ResourcesCompat.getFont` fails with an exception, because the resource is not a font. Today only versions below API 26 are exposed to that, and dropping the check would spread it to all of them. I therefore look at the resource type name first and load by id only when the type is "font".

That leaves names such as "sans-serif-medium", written literally or held in a string resource. For a literal name `getResourceId` returns -1, so even the branch below API 26 currently ends up with regular Overpass. Reading the attribute with `getString` covers both forms, and `Typeface.create` turns the name into a typeface. I pass `Typeface.NORMAL` there, because `setTextTypeface` already receives `textStyle` and should remain the one place where the style is applied. A name that the platform does not know gives the platform's default typeface, which is how the framework treats unknown names in general.

The fallbacks need to stay as they are. If the attribute is absent, the id is -1 and the string is null, so the lookup returns `overpass_regular`. If a font resource resolves to null, the lookup also ends at the regular font, as the code below API 26 does today. If the regular font is null as well, the constructor still throws `NullPointerException` inside the same `try` block. The lookup reads `typedArray`, so it has to run before `recycle()`, and its position in the constructor guarantees that.

The color problem has a different cause. `typedArray.getColor` returns one integer, and for a color state list that integer is the list's default color. The other entries are gone before `setTextTextColor` is called. Suppose a selector gives gray for a disabled button and blue otherwise. The present code sets blue during construction and nothing in that block reacts to a later `isEnabled = false`, so the text stays blue. Under the new code the same change resolves the list against the disabled state and sets gray, and enabling the button brings blue back.

I considered handing the whole `ColorStateList` to the text, but the setter used here is given an integer, and I have no confirmed overload of `setTextTextColor` that takes a list. Keeping the list in the button and resolving it in `drawableStateChanged` relies only on the standard `View` callback and on the setter already in use. It also means that the state of the button itself decides the color, whatever `StyledButton` does internally to draw its text.

Initialization order needs care, because a superclass constructor may trigger `drawableStateChanged` before this class has run its own initializers. The field that holds the list is nullable, so such an early call finds null and returns without touching the color. Once the superclass constructor is done, the initializer sets null and the constructor body stores the list and applies the color for the current drawable state. A button that is already disabled at that point therefore starts with its disabled color.

I store the list only when `isStateful` is true. A plain color or a missing attribute goes through the same `getColor` call as before, with `R.color.colorPrimary` as the default, and the state callback then does nothing. This matters for code that calls `setTextTextColor` at runtime on an ordinary button: its color must survive a press. With a selector, such a runtime color is replaced on the next state change. I accept that, since a selector asks for state-driven colors.

The public surface stays the same: the class name, its constructor and its superclass do not change. `PaymentSuccessDrawer` finds a `SecondaryButton` by id and sets a click listener on it, and `DynamicQrFormBinding` holds one in a field, and both keep compiling and working. What can change is the look of a layout that already sets one of these attributes. A `fontFamily` that comes from a style or the theme is probably read through the same array, so existing screens are worth a visual check on API 26 and above.

Tests should inflate the button with a font resource on both sides of API 26 and compare the typeface with the expected font. They should also cover a literal family name, a name held in a string resource, and no attribute at all, which must still give regular Overpass. For colors, a selector should be checked through disabling and enabling again, and once with the button disabled from the start. One last case should set a color from code on a button with a plain `textColor`, change its state, and confirm that the color remains.

@@ -4,12 +4,13 @@
  * optional text appearance through ViewStyler, then background, text color, text size, all-caps,
  * and finally the typeface. Each missing attribute falls back to a default: the rounded-corner
  * drawable, the primary color, a size divided by density, no caps, and the regular Overpass font.
+ * A text color with several states is resolved again whenever the drawable state changes.
  */
 package com.zenmelin.boostuisdk.component.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -20,8 +21,15 @@
 
 /**
  * A custom button facilitates the secondary button appearance and features in XML
+ *
+ * `android:textColor` may be a color state list, and `android:fontFamily` may be a font resource
+ * or the name of a system font family.
  */
 open class SecondaryButton : StyledButton {
+
+    // Only set for a text color with several states. It is still null while the super constructor
+    // runs, which may already report drawable state changes.
+    private var textColorStates: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Fills the typedArray property that this class inherits rather than declares; every step
@@ -56,11 +64,19 @@
                 setBackgroundResource(defBackground)
             }
 
-            val textColor = typedArray.getColor(
-                R.styleable.Button_android_textColor,
-                ContextCompat.getColor(this.context, R.color.colorPrimary)
-            )
-            setTextTextColor(textColor)
+            // getColor returns only the default color of a color state list, so a list with several
+            // states is kept and resolved against the drawable state instead.
+            val colorStates = typedArray.getColorStateList(R.styleable.Button_android_textColor)
+            if (colorStates != null && colorStates.isStateful) {
+                textColorStates = colorStates
+                applyTextColorForState()
+            } else {
+                val textColor = typedArray.getColor(
+                    R.styleable.Button_android_textColor,
+                    ContextCompat.getColor(this.context, R.color.colorPrimary)
+                )
+                setTextTextColor(textColor)
+            }
 
             // The default is already divided by density, so when it equals 14 it is passed on
             // unchanged. Other values are applied in pixels, since the font scale is already
@@ -81,22 +97,11 @@
             val allCaps = typedArray.getBoolean(R.styleable.Button_android_textAllCaps, false)
             setTextAllCaps(allCaps)
 
-            // below API 26 the font family attribute is resolved here
-            val overpassRegular = ResourcesCompat.getFont(this.context, R.font.overpass_regular)
-            var typefaceApi: Typeface? = null
-            // On API 26 and above, typefaceApi stays null, so the regular Overpass font is applied
-            // even when fontFamily is set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                var fontResId = typedArray.getResourceId(R.styleable.Button_android_fontFamily, -1)
-                typefaceApi =
-                    if (fontResId != -1) ResourcesCompat.getFont(this.context, fontResId) else overpassRegular
-            }
+            val textTypeface = resolveTypeface()
             // Falls back to 0, the normal style, when textStyle is absent.
             val textStyle = typedArray.getInt(R.styleable.Button_android_textStyle, 0)
-            if (typefaceApi != null) {
-                setTextTypeface(typefaceApi, textStyle)
-            } else if (overpassRegular != null) {
-                setTextTypeface(overpassRegular, textStyle)
+            if (textTypeface != null) {
+                setTextTypeface(textTypeface, textStyle)
             } else {
                 // Reached only when the regular font also resolved to null; the finally block
                 // still recycles the array.
@@ -107,4 +112,34 @@
             typedArray.recycle()
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyTextColorForState()
+    }
+
+    // Does nothing for a single text color, so a color set later from code is kept in that case.
+    private fun applyTextColorForState() {
+        val colorStates = textColorStates ?: return
+        setTextTextColor(colorStates.getColorForState(drawableState, colorStates.defaultColor))
+    }
+
+    // Reads typedArray, so it must be called before the array is recycled.
+    private fun resolveTypeface(): Typeface? {
+        val fontResId = typedArray.getResourceId(R.styleable.Button_android_fontFamily, -1)
+        // The id may also belong to a string resource that holds a family name.
+        if (fontResId != -1 && this.context.resources.getResourceTypeName(fontResId) == "font") {
+            val font = ResourcesCompat.getFont(this.context, fontResId)
+            if (font != null) {
+                return font
+            }
+        } else {
+            val familyName = typedArray.getString(R.styleable.Button_android_fontFamily)
+            if (!familyName.isNullOrEmpty()) {
+                // The text style is applied later by setTextTypeface.
+                return Typeface.create(familyName, Typeface.NORMAL)
+            }
+        }
+        return ResourcesCompat.getFont(this.context, R.font.overpass_regular)
+    }
 }
